In SMS mode the key-change screen locks all three fields and the button as soon as the text goes out. Nothing ever unlocks them. A rejection reply from the service is ignored, and so is no reply at all, so the user has to leave and reopen the screen.

Only a single SMS part with the exact success phrase counts. A reply split across parts can be missed. A success reply that arrives when no change was sent still overwrites the stored key.

The screen should wait only for a request it actually sent. It should show any reply to that request, success or rejection, and unlock the inputs on a rejection or after a reasonable wait.

Today the click handler validates the three fields and then branches on `account.isWEB()`. In SMS mode it builds the text from `PARAMETRO_CAMBIOCLAVE`, the current key and the new key. It disables `et_pass`, `txcontrasenia`, `txcontraseniaconfir` and `btnCclave`, sends the message and shows a toast. The comment above that block says nothing in the class enables them again, and that is true. The only way back to a usable screen is the back button, which finishes the activity and opens the menu.

The reply side lives in `processReceive`. It walks the PDUs of the broadcast one by one. It acts only when a single PDU comes from an address containing `PHONE_RECIBE` and its body contains "Clave modificada con exito". Any other reply from the service number is dropped silently, for example a rejection because the server disagrees about the current key. The user then sits in front of greyed-out fields with no feedback and no way to retry.

There are two more weaknesses in the same place. First, each PDU is judged alone. A reply long enough to be split into parts can carry the phrase across the boundary, and then no part matches. Suppose a two-part reply where one part ends in "Clave modificada" and the next starts with " con exito". Today neither part contains the phrase, so the key is never stored. Second, `processReceive` does not check whether this activity ever sent anything. The receiver is registered in `onCreate`, so a fresh instance of the screen still reacts to a success SMS. `clavenueva` is still null in that instance, and the code passes null to `account.setPassword`. The same happens if the user is in web mode and a stray success SMS arrives.

So what is missing is a small request lifecycle for SMS mode. It needs a notion of "a change was sent and a reply is expected". A reply for that request, success or rejection, should close it. A timer should release the inputs if nothing comes back. I model this with a boolean `esperandoSms`, a `Handler` on the main looper and a `Runnable` for the timeout, all kept as fields. The click handler sets the flag only after `sendTextMessage` returns. So a failed send that throws does not leave the flag set. In web mode it is never set, because the web path already gets its answer through `processFinish`.

For the timeout I post the runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It then runs on the UI thread and can touch the views and show the toast directly. I considered the non-cancelable `ProgressDialog` the web path uses, but it blocks the whole screen. With no timer behind it there would be nothing to cancel it, and a dialog waiting on an SMS that may never come is worse than disabled fields. A constant `TIEMPO_ESPERA_SMS` of 120000 milliseconds gives the operator two minutes. Before posting I remove any pending callback, so a second send never leaves two timers running.

When the timer fires it clears the three fields, enables them and the button, and tells the user there has been no answer yet. It deliberately does not clear `esperandoSms`. An SMS round trip can easily take longer than any timeout I choose, and the server may well have applied the change already. If a late success reply were ignored, the stored key and the server's key would drift apart, and that is the worst outcome here. So the timeout only gives the inputs back. The request stays open until a reply from `PHONE_RECIBE` closes it, or until another send replaces `clavenueva`.

That leaves one edge case I accept knowingly. The user waits past the timeout and sends a second change, then the late success for the first one arrives. The code would store the second key. In practice the second request carries the old key as the current one. If the first change had gone through, the server should reject the second, and that rejection reply closes the request without touching the store. This cannot be fully resolved without a request identifier in the SMS protocol, and I do not want to change the message format the server relies on.

`processReceive` is rewritten around the flag. It returns immediately when no SMS request is pending, which removes the null-password case. Otherwise it appends the bodies of every PDU whose address contains `PHONE_RECIBE` into one `StringBuilder`. Parts of a multi-part reply are thus judged together, and a broadcast without anything from the service number still does nothing. The loop keeps the same extraction as before, `getOriginatingAddress` and `getMessageBody`, so the matching rule on the address is unchanged.

If the joined body is non-empty, the request is over. `terminarEsperaSms` clears the flag and removes the timeout callback. On success the behaviour matches today's: the key is stored at once, and the body is shown in a non-cancelable dialog whose OK stores it again and opens the menu. Any other body from the service number is treated as a rejection. The fields are cleared and enabled, and the body is shown in a non-cancelable dialog with a plain OK, so the user reads why it failed before retrying.

Treating every non-success message from `PHONE_RECIBE` as a rejection is a judgement call. The alternative is guessing failure phrases, which would reproduce today's bug for any wording I do not know. The service number is probably dedicated to these command replies. Because the flag limits this to the window after a send, an unrelated message can at worst unlock the inputs early. It cannot change the stored key.

To avoid repeating the four `setEnabled` calls and the three `setText("")` calls in three places, I add two small private helpers, `habilitarCampos` and `limpiarCampos`. I use them only in the new SMS paths. The existing validation branches and `processFinish` keep their inline clearing, because touching them is not part of this work.

`onDestroy` now removes the timeout callback before unregistering the receiver. Otherwise the runnable could fire after the activity is gone and try to enable views and inflate a toast on a destroyed screen. The comments also need updating. The class header should mention the timeout and rejection handling. The `clavenueva` field comment should say the SMS path stores it only while a request is pending. The comment in the SMS branch claims the inputs are never re-enabled and must describe when they are. The `processReceive` doc describes per-PDU handling and must describe the joined body and both outcomes.

To check the work, a test of the activity should cover several cases. In SMS mode, after a click with valid input, the fields are disabled and a later rejection SMS from the service number shows its text and enables them. A success SMS split over two PDUs, with the phrase across the boundary, stores the new key. A success SMS delivered before any click leaves the stored key untouched. Advancing the main looper by two minutes without a reply enables the fields, and a success reply after that still stores the key. Web mode should behave exactly as before.

@@ -2,7 +2,10 @@
  * Changes the account key after checking that the current key matches the stored password and that
  * the new key matches its confirmation. In web mode it calls a SOAP service through AsyncCallWS,
  * and processFinish handles the reply. In SMS mode it sends a text and waits for a reply SMS,
- * which a receiver registered in onCreate and unregistered in onDestroy catches. The clavenueva
+ * which a receiver registered in onCreate and unregistered in onDestroy catches. Only a reply
+ * that arrives while an SMS request is pending is handled: a success stores the key, any other
+ * reply from the service number is shown and releases the inputs, and if no reply comes within
+ * TIEMPO_ESPERA_SMS the inputs are released anyway while the request stays open. The clavenueva
  * field carries the new key from the click to whichever reply path arrives, and that path stores
  * it in AccountData.
  */
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -39,12 +44,18 @@
     private BroadcastReceiver receiver;
     /**
      * Null until the first submission that passes validation; both reply paths store this value as
-     * the password.
+     * the password, the SMS path only while esperandoSms is set.
      */
     private String clavenueva;
     private AccountData account;
     private conexionws dws;
     private ProgressDialog progress;
+    /** Time, in milliseconds, the inputs stay locked waiting for the SMS reply. */
+    private static final long TIEMPO_ESPERA_SMS = 120000;
+    /** True from a successful SMS send until a reply from PHONE_RECIBE arrives. */
+    private boolean esperandoSms = false;
+    private Handler handlerSms;
+    private Runnable timeoutSms;
 
 
     @Override
@@ -61,6 +72,17 @@
         account = new AccountData(cambioclave.this);
         dws =new conexionws();
         progress = new ProgressDialog(this);
+
+        // Releases the inputs when the SMS reply takes too long. The request stays pending, so a
+        // late reply is still handled by processReceive.
+        handlerSms = new Handler(Looper.getMainLooper());
+        timeoutSms = new Runnable() {
+            @Override public void run() {
+                limpiarCampos();
+                habilitarCampos(true);
+                showToast("Sin respuesta al cambio de clave. Puede intentarlo nuevamente.");
+            }
+        };
         getSupportActionBar().hide(); //Oculta el ActionBar de la aplicacion
 
         //RECIBO SMS
@@ -119,17 +141,17 @@
                                 sms =getResources().getString(R.string.PARAMETRO_CAMBIOCLAVE)+" " + "" + clave + " " + pass; //"clave 742876 857490"
                                 telefono =getResources().getString(R.string.PHONE_ENVIA);
 
-                                // The inputs stay disabled after the SMS is sent, and nothing in
-                                // this class enables them again, so another attempt needs the
-                                // screen to be reopened.
-                                et_pass.setEnabled(false);
-                                txcontrasenia.setEnabled(false);
-                                txcontraseniaconfir.setEnabled(false);
-                                btnCclave.setEnabled(false);
+                                // The inputs stay disabled until a reply from PHONE_RECIBE
+                                // arrives or TIEMPO_ESPERA_SMS passes without one.
+                                habilitarCampos(false);
 
 
                                 SmsManager smsManager = SmsManager.getDefault();
                                 smsManager.sendTextMessage( telefono, null, sms, null, null );
+
+                                esperandoSms = true;
+                                handlerSms.removeCallbacks(timeoutSms);
+                                handlerSms.postDelayed(timeoutSms, TIEMPO_ESPERA_SMS);
                                 showToast("Cambio de Clave, Realizada. ¡Espere Respuesta!");
 
 
@@ -173,14 +195,20 @@
         showToast(msg);
     }
     /**
-     * Handles each PDU in the broadcast on its own. A message counts only if its sender address
-     * contains PHONE_RECIBE and its body contains the success phrase. For such a message it stores
-     * clavenueva, then shows the body in a non-cancelable dialog whose OK stores the key again and
-     * opens the menu. A broadcast without extras is ignored.
+     * Ignored unless an SMS request is pending. The bodies of all PDUs whose sender address
+     * contains PHONE_RECIBE are joined, so a reply split in parts is judged as a whole. A joined
+     * body ends the request. If it contains the success phrase it stores clavenueva, then shows the
+     * body in a non-cancelable dialog whose OK stores the key again and opens the menu. Any other
+     * body is shown in a non-cancelable dialog and the inputs are cleared and enabled. A broadcast
+     * without extras or without parts from PHONE_RECIBE is ignored.
      */
     private void processReceive( Context context, Intent intent ){
 
-        String address, str = "";
+        if (!esperandoSms) {
+            return;
+        }
+
+        StringBuilder cuerpo = new StringBuilder();
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -188,51 +216,91 @@
 
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                address = smsMessage.getOriginatingAddress();
-                String cuerpo = smsMessage.getMessageBody().toString();
-
+                String address = smsMessage.getOriginatingAddress();
 
                 if (address.contains(getResources().getString(R.string.PHONE_RECIBE))) {
-                    if (cuerpo.contains("Clave modificada con exito")) {
-
-                        account.setPassword(clavenueva);
-                        AlertDialog.Builder dialogo;
-
-                        str = cuerpo ;
-
-                        dialogo = new AlertDialog.Builder(context);
-                        dialogo.setMessage(""+str)
-                                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                         account.setPassword(clavenueva);
-                                        Intent cargar_menu=new Intent(cambioclave.this, menu.class);
-                                        startActivity(cargar_menu);
-                                    }
-                                }).setCancelable(false);
-                        dialogo.create().show();
-
-
-                    }
-
-                }
-
-            }
-
-        }
+                    cuerpo.append(smsMessage.getMessageBody().toString());
+                }
+
+            }
+
+        }
+
+        if (cuerpo.length() == 0) {
+            return;
+        }
+
+        terminarEsperaSms();
+
+        String str = cuerpo.toString();
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+
+        if (str.contains("Clave modificada con exito")) {
+
+            account.setPassword(clavenueva);
+
+            dialogo.setMessage(""+str)
+                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            account.setPassword(clavenueva);
+                            Intent cargar_menu=new Intent(cambioclave.this, menu.class);
+                            startActivity(cargar_menu);
+                        }
+                    }).setCancelable(false);
+
+        }else {
+
+            limpiarCampos();
+            habilitarCampos(true);
+
+            dialogo.setMessage(""+str)
+                    .setPositiveButton("OK", null)
+                    .setCancelable(false);
+        }
+
+        dialogo.create().show();
 
     }
 
 
     /**
      * Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
-     * activity.
+     * activity, and drops a pending SMS timeout so it never runs on a destroyed screen.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        handlerSms.removeCallbacks( timeoutSms );
         unregisterReceiver( receiver );
+    }
+
+    /**
+     * Enables or disables the three key fields and the change button together.
+     */
+    private void habilitarCampos(boolean activo) {
+        et_pass.setEnabled(activo);
+        txcontrasenia.setEnabled(activo);
+        txcontraseniaconfir.setEnabled(activo);
+        btnCclave.setEnabled(activo);
+    }
+
+    /**
+     * Empties the three key fields.
+     */
+    private void limpiarCampos() {
+        et_pass.setText("");
+        txcontrasenia.setText("");
+        txcontraseniaconfir.setText("");
+    }
+
+    /**
+     * Closes the pending SMS request and cancels its timeout.
+     */
+    private void terminarEsperaSms() {
+        esperandoSms = false;
+        handlerSms.removeCallbacks(timeoutSms);
     }
     //Funcion para generar los Toast
     private void showToast(String msg) {
